Comments are stored with a lower-cased, trimmed search copy in Comment_SRC, but this helper gives no way to search it. Every screen that wants to filter marks by text has to write its own query, repeat the column names, copy the exact normalisation and deal with "%" and "_" in what the user types. I want the helper to turn a typed query into a selection and its arguments. Every word should have to appear somewhere in the comment, matched the same way the search copy is written. Stored data and existing callers must stay as they are.

The helper's job is to read the call record comment columns from a cursor and build ContentValues for writing them. When createContentValues gets a non-null comment it writes two columns. Comment gets comment.trim(). Comment_SRC gets comment.toLowerCase().trim(), and the comment above that line says the lower-cased copy exists for searching. That is the only place Comment_SRC appears in the class. No reader uses it, and nothing builds a query against it. The write side of search exists and the read side does not.

That matters because search only works when both sides agree. Any query against Comment_SRC has to lower-case and trim the typed text the same way, or it quietly misses rows. SQLite's LIKE folds case only for ASCII letters. That is probably the reason for a separate lower-cased column: a Cyrillic comment typed in mixed case would not match a LIKE on Comment. A caller that forgets to lower-case its input loses that benefit. A caller that lower-cases differently from toLowerCase() with the default locale can also disagree with what was stored.

A second trap is the LIKE syntax itself. If a user types "50%" or "call_back", a query built by hand treats "%" as any run of characters and "_" as any one character. Searching for "call_back" would then also match "callXback". The escaping has to be done once, correctly, next to the code that knows the column.

So I want two public entry points. One turns the typed text into a selection string and the other into the matching selection arguments. They are two methods because the platform query calls take selection and selectionArgs as separate parameters. A small holder type would mean inventing a new class for a single use, and callers would unpack it straight away. Both methods go through one private word splitter, so the number of "?" placeholders always equals the number of arguments.

The splitter normalises first and splits second. Normalising here means the same toLowerCase().trim() that createContentValues uses, so I pull that into a private normalizeForSearch method and have createContentValues call it for Comment_SRC. For any comment the stored value stays exactly as it is today, because the expression is identical. What changes is that the writer and the search now share one definition. If someone later changes how the search copy is built, both sides change together. I deliberately do not switch to a fixed locale. That would change what gets written into Comment_SRC for some default locales, and existing rows would stop matching.

After trimming, the text splits on runs of whitespace, and each word becomes its own "Comment_SRC LIKE ? ESCAPE '\'" condition joined with AND. I chose per-word matching over one LIKE on the whole phrase because comments are free text. Someone searching "doctor friday" almost certainly wants a comment that says "friday, call the doctor" too. A whole-phrase LIKE would require the exact word order and spacing. AND rather than OR keeps narrowing the results as the user adds words, which is what a filter box is expected to do.

Each word is escaped before it is wrapped in "%...%". Backslash, "%" and "_" each get a backslash in front, and the ESCAPE clause names backslash as the escape character. The backslash has to be escaped too, or a word ending in one would escape the closing "%". In the Java source the clause is written " LIKE ? ESCAPE '\\'", which gives SQLite ESCAPE '\'. Because the words go in as arguments and not into the SQL text, quotes in a comment need no special handling.

Take the typed query "  Call_Back 50% ". Today the helper offers nothing for it. A caller that puts it into a LIKE on Comment as it stands keeps the outer spaces, treats "_" and "%" as wildcards, and folds only ASCII case. With the new methods the text normalises to "call_back 50%" and splits into "call_back" and "50%". The selection is "Comment_SRC LIKE ? ESCAPE '\' AND Comment_SRC LIKE ? ESCAPE '\'" and the arguments are "%call\_back%" and "%50\%%". That matches a stored comment "Call_back at 50% battery" and does not match "callXback 500".

Empty input needs a clear rule. For null, "" or "   ", the splitter returns no words, and both public methods then return null. A null selection with null arguments makes a content query return every row. That is the natural behaviour for a search box that has been cleared, and the caller gets it without a special case. I return null rather than an empty string so the two results can go straight into a query call. An empty selection string is not valid SQL in every query path.

The search selection and the writer have to name the same column, so the column names should not stay as scattered literals. I add public constants for the five columns: "_id", "Fk_id_record", "TimeMark", "Comment" and "Comment_SRC". The four single-row readers and createContentValues use them. The string values are exactly the current literals, so the schema and saved data are untouched. The constants also let the dialog code build a projection or sort order that cannot drift from what the helper reads. The wrapper overloads with checkMoveToFirst and cursorClose only delegate to the single-row readers, so they need no change.

Existing callers see no difference. The dialog fragment calls createContentValues with a real record id and time in milliseconds, and also with -1, -1 and the comment text. It gets the same keys and values as before, because only the way the Comment_SRC value is computed moves into a helper with the same expression. getComment and getTimeMark, used by the dialog and the main activity, read the same columns through the constants. The comment above the Comment_SRC line stays accurate, and I extend it to say that searches normalise the same way. I also widen the class Javadoc, since the class now builds search selections too.

A test should pin down several things. The number of "?" in the selection equals the length of the arguments array, for one word and for several. "%", "_" and backslash in a word come out escaped, and other characters pass through. Mixed-case input produces lower-case arguments, and surrounding or repeated spaces produce neither empty words nor empty arguments. Null, empty and whitespace-only queries return null from both methods. A round-trip test against an in-memory database would show that a comment written through createContentValues is found by a mixed-case query made from its own words, and not by a query whose "_" would have acted as a wildcard.

One limit I accept: LIKE with a leading "%" cannot use an index, so searching is a scan over the comment table. Comments are attached to individual call records, so that table is probably small enough that this does not matter. Full-text indexing would change the stored schema, which is out of scope here.

@@ -6,10 +6,35 @@
 import com.PelvoVia.General.Utils.Utils;
 
 /**
- * Static readers for the call record comment cursor columns and a builder of ContentValues for
- * them.
+ * Static readers for the call record comment cursor columns, a builder of ContentValues for
+ * them and a builder of search selections over the lower-cased comment copy.
  */
 public class CRCCHelper {
+
+    /**
+     * Column with id of the comment item
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Column with id of the call record
+     */
+    public static final String COLUMN_ID_RECORD = "Fk_id_record";
+
+    /**
+     * Column with time mark
+     */
+    public static final String COLUMN_TIME_MARK = "TimeMark";
+
+    /**
+     * Column with comment as entered, trimmed
+     */
+    public static final String COLUMN_COMMENT = "Comment";
+
+    /**
+     * Column with lower-cased trimmed comment, used for searching
+     */
+    public static final String COLUMN_COMMENT_SRC = "Comment_SRC";
 
     /**
      * To get cursor item data
@@ -19,7 +44,7 @@
     public static int getId(Cursor cur) {
         // getColumnIndex returns -1 for a missing column, so the cursor must include "_id" and sit
         // on a row.
-        return cur.getInt(cur.getColumnIndex("_id"));
+        return cur.getInt(cur.getColumnIndex(COLUMN_ID));
     }
 
     /**
@@ -59,7 +84,7 @@
      * @return id of the call record
      */
     public static int getIdRecord(Cursor cur) {
-        return cur.getInt(cur.getColumnIndex("Fk_id_record"));
+        return cur.getInt(cur.getColumnIndex(COLUMN_ID_RECORD));
     }
 
     /**
@@ -95,7 +120,7 @@
      * @return time mark
      */
     public static String getTimeMark(Cursor cur) {
-        return cur.getString(cur.getColumnIndex("TimeMark"));
+        return cur.getString(cur.getColumnIndex(COLUMN_TIME_MARK));
     }
 
     /**
@@ -132,7 +157,7 @@
      * @return comment
      */
     public static String getComment(Cursor cur) {
-        return cur.getString(cur.getColumnIndex("Comment"));
+        return cur.getString(cur.getColumnIndex(COLUMN_COMMENT));
     }
 
     /**
@@ -175,21 +200,108 @@
 
         // A negative idRecord leaves the column out, so an update keeps the stored value.
         if (idRecord >= 0) {
-            values.put("Fk_id_record", idRecord);
+            values.put(COLUMN_ID_RECORD, idRecord);
         }
 
         if (comment != null) {
             // Comment_SRC keeps a lower-cased copy for searching; both copies are trimmed, so "
-            // Hi " stores "Hi" and "hi".
-            values.put("Comment", comment.trim());
-            values.put("Comment_SRC", comment.toLowerCase().trim());
+            // Hi " stores "Hi" and "hi". Search queries are normalized the same way.
+            values.put(COLUMN_COMMENT, comment.trim());
+            values.put(COLUMN_COMMENT_SRC, normalizeForSearch(comment));
         }
 
         if (timeMark >= 0) {
             // timeMark is converted before storing; a negative value leaves the column out.
-            values.put("TimeMark", Utils.convertTimeToTimeDB_MS(timeMark));
+            values.put(COLUMN_TIME_MARK, Utils.convertTimeToTimeDB_MS(timeMark));
         }
 
         return values;
     }
+
+    /**
+     * To build selection for searching comments by typed text
+     * @param query - typed text, words are separated by spaces
+     * @return selection over Comment_SRC where every word must occur, null if query has no words
+     */
+    public static String createSearchSelection(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // Backslash is the escape character for the wildcards in the arguments.
+            selection.append(COLUMN_COMMENT_SRC).append(" LIKE ? ESCAPE '\\'");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * To build selection arguments matching createSearchSelection
+     * @param query - typed text, words are separated by spaces
+     * @return one argument per word, null if query has no words
+     */
+    public static String[] createSearchSelectionArgs(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return null;
+        }
+
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+
+        return args;
+    }
+
+    /**
+     * To split typed text into normalized search words
+     * @param query - typed text
+     * @return words, empty array if there are none
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * To normalize text the way it is stored in Comment_SRC
+     * @param text - text
+     * @return lower-cased trimmed text
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * To escape LIKE wildcards, so typed "%" and "_" are matched literally
+     * @param word - search word
+     * @return escaped word
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
